The gift activity rebuilds its state from the bundle it receives, but that bundle leaves out the app key and the device model. If the static fields have been cleared, for example after the process restarts, the offer request goes out without an app_key. Restoring also wipes any field whose key the bundle lacks, so a partial bundle destroys values that were already good. The activity should get every field the state holds, and restoring should change only the fields the bundle actually carries.

The class is a process-wide static holder. GiftManager.init fills the fields and then calls buildBundle. The snapshot it makes is handed to RentevoGiftActivity, which calls restoreFromBundle and then buildRequest("CPI_REQEST_OFFER"). The header comment says the point of the round trip is that the activity sees the fields even if the statics were cleared. It also admits that appKey and model are not carried, so in the activity they keep whatever the static fields already hold.

That admission is the gap. The bundle is there for the case where the statics are gone. In that case appKey is null too, because nothing in the bundle brings it back. buildOfferArray puts "app_key" with appKey, and org.json drops a key whose value is null, so the offer object has no app_key at all. buildGiftRequestArray has the same problem, and so does buildConnectArray, which also sends "model". The one scenario the bundle exists for is the one where these two fields are guaranteed to be missing.

So buildBundle should also write appKey and model, and restoreFromBundle should read them back. I use the keys "appKey" and "model", which follow the camel-case naming of the other bundle keys. These keys only travel inside the app's own intent extras. No server sees them and nothing saved depends on them. The JSON keys sent to the server stay exactly as they are.

Reading them back the same way as the other fields would cause a new problem, though. restoreFromBundle uses getString for every field. The comment there says a missing key therefore overwrites the field with null. Today that hurts any bundle that lacks some keys. Once appKey and model are read too, it would also hurt every bundle that lacks those two keys. An activity started from intent extras built before this change, or extras that hold only some of the keys, would have its live appKey set to null. Today that field simply survives. That would be a regression made by the very change meant to fix appKey.

So restoring has to overwrite only the fields whose key is present. I'll add a small private helper next to getBundle. It takes the bundle, the key and the current value. It returns the bundle's string when containsKey is true and the current value otherwise. Every assignment in restoreFromBundle goes through it, passing the field itself as the current value. I prefer that to wrapping seventeen assignments in their own if blocks. The method stays one line per field, in the shape it has now, and the key spellings stay easy to compare against buildBundle.

One detail matters here. containsKey is true for a key stored with a null value. buildBundle calls putString for every field whether or not it is set. So a field that was null when the snapshot was taken is still restored as null, exactly as today. A snapshot from buildBundle therefore restores to the same values as before for all fifteen original fields. The only new effect on such a bundle is that appKey and model now come back as well. The only new effect on a bundle without some keys is that those fields are left alone instead of being nulled.

I did think about pulling the key strings into constants so buildBundle and restoreFromBundle cannot drift apart. The header warns that the keys must match, including "macAdd" and "carriorCode". That would be a separate tidy-up, though, and it doesn't change what reaches the activity. I keep the literals and take care that the two new keys are spelled the same in both methods.

I also considered leaving restore as it is and adding only the two plain getString calls. That gives the regression described above, so it is out. Carrying giftWallEnabled in the bundle is a different question. The flag is read by showButton before the activity opens, so nothing here suggests the activity needs it.

Here is one example. Say init ran with appKey "K1" and model "M9", then the process was recreated and the statics are null. The activity receives a snapshot taken by the new buildBundle. Today restoreFromBundle brings back uuid, mdn, udid, macAddress and carrier, but appKey stays null, so the offer object holds only uuid, mdn, udid, macadd and carrier. With the change, appKey is restored to "K1" and model to "M9", and the offer object also holds app_key "K1".

Here is a second example. The statics still hold appKey "K1" and mdn "010", and the activity receives extras containing only "uuid" with value "U2". Today uuid becomes "U2", but mdn and every other field the method reads become null. With the change, uuid becomes "U2", mdn stays "010", and appKey stays "K1". The offer request still carries them.

If the extras hold "mdn" with a null value, mdn becomes null under both versions, because the key is present. The null check on inBundle is unchanged, so a null bundle still leaves every field as it is. The activity gets a null bundle when openGiftActivity starts it before init, because getBundle returns null then. The debug print of packageName after restoring is unchanged. The try/catch is kept, although containsKey and getString do not throw for a missing key.

Two comments become false and have to be mended. The class header should say that buildBundle snapshots every field. It should drop the sentence about appKey and model not being carried, and explain that restoring leaves a field alone when its key is missing. The comment inside restoreFromBundle that promises missing keys become null must be replaced with the new rule. The helper gets a short comment saying that a present key wins even when its value is null.

A test, most likely under Robolectric since Bundle is involved, should pin down four things. First, buildBundle followed by clearing the statics and restoreFromBundle(getBundle()) gives back appKey and model along with the other fields. Second, a bundle missing a key leaves that field's current value in place. Third, a bundle holding a key with a null value does overwrite the field with null. Fourth, buildRequest("CPI_REQEST_OFFER") after such a round trip contains app_key. The callers need no change. GiftManager already calls buildBundle and getBundle, and the activity already calls restoreFromBundle with the bundle it receives.

@@ -1,11 +1,12 @@
 /*
  * Process-wide static holder for the device, app and session fields that GiftManager.init fills.
  * buildRequest turns them into JSON request bodies, choosing the payload array by command string;
- * each array holds one object with a subset of the fields. buildBundle snapshots the fields into a
- * Bundle that crosses to RentevoGiftActivity, and restoreFromBundle writes them back there, so the
- * activity sees them even if the statics were cleared. The bundle keys must match in both methods,
- * including the spellings "macAdd" and "carriorCode". appKey and model are not carried in the
- * bundle, so in the activity they keep whatever the static fields already hold.
+ * each array holds one object with a subset of the fields. buildBundle snapshots every field, appKey
+ * and model included, into a Bundle that crosses to RentevoGiftActivity, and restoreFromBundle
+ * writes them back there, so the activity sees them even if the statics were cleared. The bundle
+ * keys must match in both methods, including the spellings "macAdd" and "carriorCode".
+ * restoreFromBundle only overwrites a field whose key the bundle holds, so a bundle without a key
+ * leaves that field as it already is.
  */
 package com.rentevo.nexus2.cpi;
 
@@ -214,6 +215,8 @@
 		savedBundle.putString("marketCode", marketCode);
 		savedBundle.putString("appVersion", appVersion);
 		savedBundle.putString("packageName", packageName);
+		savedBundle.putString("appKey", appKey);
+		savedBundle.putString("model", model);
 				
 	}
 	
@@ -226,30 +229,45 @@
 		return savedBundle;
 	}
 	
+	/**
+	 * Returns the bundle's string for key when the bundle holds that key, even if the stored value
+	 * is null, and otherwise returns current, so a missing key keeps the field as it is.
+	 */
+	private static String restoreString( Bundle inBundle, String key, String current )
+	{
+		if( inBundle.containsKey(key) )
+		{
+			return inBundle.getString(key);
+		}
+		return current;
+	}
+	
 	public static void restoreFromBundle( Bundle inBundle ) 
 	{
 		if( inBundle != null ) 
 		{
 			try
 			{
-				// getString returns null for a missing key, so a bundle without a key overwrites
-				// that field with null.
-				uuid = inBundle.getString("uuid");
-				mdn = inBundle.getString("mdn");
-				udid = inBundle.getString("udid");
-				macAddress = inBundle.getString("macAdd");
-				carrier = inBundle.getString("carriorCode");
-				platform = inBundle.getString("platform");
-				locale = inBundle.getString("locale");
-				gmt = inBundle.getString("gmt");
-				startTime = inBundle.getString("startTime");
-				playTime = inBundle.getString("playTime");
-				
-				gid = inBundle.getString("gid");
-				saleCode = inBundle.getString("saleCode");
-				marketCode = inBundle.getString("marketCode");
-				appVersion = inBundle.getString("appVersion");
-				packageName = inBundle.getString("packageName");
+				// A key the bundle holds overwrites its field, even with null; a missing key
+				// leaves the field as it already is.
+				uuid = restoreString(inBundle, "uuid", uuid);
+				mdn = restoreString(inBundle, "mdn", mdn);
+				udid = restoreString(inBundle, "udid", udid);
+				macAddress = restoreString(inBundle, "macAdd", macAddress);
+				carrier = restoreString(inBundle, "carriorCode", carrier);
+				platform = restoreString(inBundle, "platform", platform);
+				locale = restoreString(inBundle, "locale", locale);
+				gmt = restoreString(inBundle, "gmt", gmt);
+				startTime = restoreString(inBundle, "startTime", startTime);
+				playTime = restoreString(inBundle, "playTime", playTime);
+				
+				gid = restoreString(inBundle, "gid", gid);
+				saleCode = restoreString(inBundle, "saleCode", saleCode);
+				marketCode = restoreString(inBundle, "marketCode", marketCode);
+				appVersion = restoreString(inBundle, "appVersion", appVersion);
+				packageName = restoreString(inBundle, "packageName", packageName);
+				appKey = restoreString(inBundle, "appKey", appKey);
+				model = restoreString(inBundle, "model", model);
 				
 				System.out.println("+GiftWall CPI ================");
 				System.out.println("|Set Bundle packageName :" + packageName );
